Sign-in and token renewal do not always report why they failed. A renewal without a configured token URL returns a result with neither data nor an error. A successful credential check with an unhandled status, or with no status, ends as a general exception with code 1001. An HTTP failure with a blank body gives a blank message, and a cancelled call is reported as a service error. Every failure should carry an error that describes it, with the HTTP code when there is one, and cancellation should reach the caller. Both renewal calls should behave identically here.

This class promises callers a result that holds either token data or an error with a message for the user. Several paths break that promise, or keep it with an error that describes something else. I want each failure to say what happened, and I want the two renewal methods to stop carrying separate copies of the same handling.

The clearest gap is in renewal. Both renewAndFetchOktaToken and renewAndFetchPartnerToken start with clientMap.uri ?: return networkResult, and at that point networkResult has neither data nor networkError. A caller that checks only for an error sees nothing wrong and then finds no token. Sign-in already treats a missing URL as an error with code 1001, so renewal should do the same.

The second problem is in sign-in, in the branch for any status other than success, locked out or expired. The response is successful there, so Retrofit's errorBody() is null, yet the branch passes that null to the JSON-based getErrorMessage. On Android, JSONObject with a null string throws NullPointerException, not JSONException. The local handler for bad JSON therefore does not catch it, and the broad catch in sign-in does.

Take a credential check that answers HTTP 200 with the status MFA_REQUIRED. Under the present lines the NullPointerException turns this into the GENERAL_EXCEPTION message with code 1001, so both the status and the HTTP code are lost. Under the new lines the message is the generic problem text followed by (MFA_REQUIRED), and the code is 200. Support staff and callers can then tell an unsupported sign-in step from a crash.

A successful response without any status takes the same wrong turn today, because it falls into the outer else and again has no error body to parse. I give it its own branch, which uses the EMPTY_STRING message and the real HTTP code. That matches what getTokenError already does for a successful token response with an empty body. The outer else then handles only real HTTP failures, where reading the error body makes sense.

With the other-status branch naming the status, the separate LOCKED_OUT branch no longer does anything different. The single-argument getErrorMessage already maps LOCKED_OUT to its own string, and both branches pass it.code(). I drop the special case and let locked accounts go through the general branch, with the same text and code as before. PASSWORD_EXPIRED keeps its branch, because its message is the raw status, and a caller probably compares against it.

The third problem is a blank error body. If a gateway answers 503 with an empty body, JSONObject throws JSONException for the empty string, and the raw body is returned as the message. The user gets an error whose message is an empty string, although the code 503 is right. The new branch checks isNullOrBlank before parsing and gives the generic text followed by (503). A body that is not blank but is not JSON still comes back raw, as the existing comment describes.

getTokenError has a related hole when the response itself is null. It passes a null body and a null code to the JSON-based getErrorMessage, so unless a fixed text applies first, it hits the same NullPointerException. The fixed texts need code 401 or 400, so a null response always fails this way. I handle null first and return the EMPTY_STRING message with code 1001, just as sign-in does when there is no authentication response. After that check the response is known to be non-null, so statusCode can become a plain Int.

Cancellation is the last misreported outcome. These are suspend functions, and catch (e: Exception) also catches the CancellationException thrown when the calling coroutine is cancelled. The cancelled call then carries on and returns a service error that nobody should show. I rethrow it from a single conversion function, getExceptionError, which also picks the timeout message or the general one. Sign-in and renewal both use it, so the rule cannot drift between them.

For the renewals I considered patching each method in place, which would be the smaller change. But their bodies differ only in the form fields and in whether the encoded headers are sent, and every fix here would have to be written twice. I move the common part into a private renewToken that takes those two differences. Sign-in keeps its own method, because its two steps and its status handling have no counterpart in renewal.

The form fields are passed to renewToken as a function rather than as a finished object. That way they are still built inside the try and after the URL check, as they are today, so an exception while building them still becomes an error and does not escape. The headers are chosen by a boolean, so clientMap.getEncodedHeaders() is likewise called inside the try. MFA renewals and partner renewals still send an empty header string.

TokenRepository calls all three public methods, and their signatures and defaults stay the same. What it can notice is a networkError on a renewal that used to come back empty, HTTP codes such as 200 where it used to get 1001, clearer messages, and cancellation passing through. It still has to be checked whether it treats 1001 specially for the sign-in cases. I expect the empty renewal result to be mishandled today rather than relied upon, but that deserves the same check.

The number 1001 appears in many places in these methods, and every one of them means that there was no HTTP response. I give it a name and build such errors in one small function. The value itself does not change, because callers may compare against it. The class comment has to mention missing URLs and cancellation, and the comments on the two message builders need to cover the blank body.

Tests should pin down each corrected case on its own. A null uri must give an error with code 1001 from both renewal methods, without any endpoint call. A 200 with MFA_REQUIRED must keep code 200 and name the status, and LOCKED_OUT must still give its own string. A 503 with an empty body must give a message that is not blank, while a plain text body must come through unchanged. Finally, an endpoint that throws CancellationException must make all three methods throw it, while a SocketTimeoutException must still give the timeout message with 1001.

@@ -4,8 +4,9 @@
  * user-facing message. The Retrofit instance and endpoint proxy are built once per handler from
  * the ClientMap host name. Sign-in is two-step: the credentials are checked first, and a token is
  * requested only when that check reports success. Renewals make a single token call. Each path
- * converts HTTP errors, missing responses and thrown exceptions into error messages, using status
- * code 1001 when there is no HTTP code.
+ * converts HTTP errors, missing URLs, missing responses and thrown exceptions into error messages,
+ * using status code 1001 when there is no HTTP code. Cancellation of the calling coroutine is
+ * passed on to the caller and never reported as an error.
  */
 package com.dornerel.authenticator.token.api
 
@@ -22,6 +23,7 @@
 import com.dornerel.authenticator.token.model.UserCredentials
 import com.dornerel.authenticator.token.retrofit.OktaAPIServiceEndpoints
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
@@ -34,6 +36,9 @@
   // 30.times(1000) gives 30000, passed as the connect timeout; the read timeout below is 90000.
   private val DEFAULT_OKTA_CONNECT_TIMEOUT = (30.times(1000)).toLong()
   private val DEFAULT_OKTA_READ_TIMEOUT = (90.times(1000)).toLong()
+
+  // Reported as the status code of every failure that has no HTTP response behind it.
+  private val NO_HTTP_STATUS_CODE = 1001
 
   private var retrofit: Retrofit? =
     NetworkInstance.Builder(clientMap.hostName)
@@ -48,8 +53,9 @@
   private var serviceEndpoints = retrofit?.create(OktaAPIServiceEndpoints::class.java)
 
   // Builds the error text for an HTTP failure. Auth failures get fixed localized strings; other
-  // failures are parsed from the service's JSON error body.
-  private fun getErrorMessage(responseBody: String?, statusCode: Int?, isRenewal: Boolean): String? {
+  // failures are parsed from the service's JSON error body, or name the HTTP code when that body
+  // is blank.
+  private fun getErrorMessage(responseBody: String?, statusCode: Int, isRenewal: Boolean): String? {
     val errorMessage: String?
     try {
       // && binds tighter than ||, so this means 401, or 400 during renewal. For example, 401 at
@@ -65,6 +71,9 @@
           } else {
             context.getString(R.string.auth_token_authorization_error_message)
           }
+      } else if (responseBody.isNullOrBlank()) {
+        // There is nothing to parse or to show, so the message names the HTTP code instead.
+        errorMessage = getErrorMessage(statusCode.toString())
       } else {
         // A body that is not valid JSON throws JSONException, which is caught below so that the
         // raw body is returned as the message.
@@ -84,8 +93,8 @@
     return errorMessage
   }
 
-  // Maps an authn status to text: LOCKED_OUT gets its own string, and any other value is appended
-  // in parentheses to the generic problem text.
+  // Maps an authn status, or the HTTP code of a failure with a blank body, to text: LOCKED_OUT gets
+  // its own string, and any other value is appended in parentheses to the generic problem text.
   private fun getErrorMessage(status: String): String =
     when (status) {
       OktaStatusMessages.LOCKED_OUT.status -> context.getString(R.string.auth_password_locked_out)
@@ -109,19 +118,35 @@
     isRenewal: Boolean
   ): BaseNetworkError? {
     var tokenError: BaseNetworkError? = null
-    if (response?.isSuccessful == true && response.body() == null) {
+    if (response == null) {
+      tokenError = getNoHttpError(OktaStatusMessages.EMPTY_STRING.toString())
+    } else if (response.isSuccessful && response.body() == null) {
       val errorMessage =
         OktaStatusMessages.EMPTY_STRING.toString().let { getErrorMessage(it) }
       tokenError = BaseNetworkError(errorMessage, response.code())
-    } else if (response?.isSuccessful != true) {
+    } else if (!response.isSuccessful) {
       // errorBody().string() consumes the stream, so it is read only once here.
-      val errorMessage = response?.errorBody()?.string().let {
-        getErrorMessage(it, response?.code(), isRenewal)
-      }
-      tokenError = BaseNetworkError(errorMessage, response?.code() ?: 1001)
+      val errorMessage = response.errorBody()?.string().let {
+        getErrorMessage(it, response.code(), isRenewal)
+      }
+      tokenError = BaseNetworkError(errorMessage, response.code())
     }
     return tokenError
   }
+
+  // Builds the error for a failure that has no HTTP response to take a status code from.
+  private fun getNoHttpError(status: String): BaseNetworkError =
+    BaseNetworkError(getErrorMessage(status), NO_HTTP_STATUS_CODE)
+
+  // Converts an exception from a sign-in or renewal into an error. Cancellation is not a failure of
+  // the service, so it is rethrown and the calling coroutine can stop.
+  private fun getExceptionError(exception: Exception): BaseNetworkError =
+    when (exception) {
+      is CancellationException -> throw exception
+      is SocketTimeoutException ->
+        getNoHttpError(OktaStatusMessages.SOCKET_TIMEOUT_EXCEPTION.toString())
+      else -> getNoHttpError(OktaStatusMessages.GENERAL_EXCEPTION.toString())
+    }
 
   override suspend fun generateAndFetchOktaToken(credentials: UserCredentials):
     BaseNetworkResult<OktaTokenResponse> {
@@ -131,8 +156,7 @@
       // Both URLs are needed for the two-step flow, so the method fails early with 1001 before any
       // network call.
       if (clientMap.authnUrl == null || clientMap.uri == null) {
-        networkError = BaseNetworkError(getErrorMessage(OktaStatusMessages.EMPTY_STRING.toString()), 1001)
-        networkResult.networkError = networkError
+        networkResult.networkError = getNoHttpError(OktaStatusMessages.EMPTY_STRING.toString())
         return networkResult
       }
       // validate user credential
@@ -159,23 +183,24 @@
                 TokenRequestFields(credentials).buildFormMap()
               )
             getTokenResponse = true
-          } else if (authNStatus.equals(OktaStatusMessages.LOCKED_OUT.status)) {
-            networkError =
-              BaseNetworkError(getErrorMessage(authNStatus), it.code())
           } else if (authNStatus.equals(OktaStatusMessages.PASSWORD_EXPIRED.status)) {
             // For an expired password, the message is the raw status string instead of a localized
             // text.
             networkError =
               BaseNetworkError(authNStatus, it.code())
           } else {
-            // Any other status on a successful response also goes through the body-based message
-            // builder.
+            // A successful response has no error body, so the message is built from the status:
+            // LOCKED_OUT has its own text, and any other status is named in the generic one.
             networkError =
-              BaseNetworkError(
-                getErrorMessage(it.errorBody()?.string(), it.code(), false),
-                it.code()
-              )
+              BaseNetworkError(getErrorMessage(authNStatus), it.code())
           }
+        } else if (it.isSuccessful) {
+          // A successful response without a status does not say whether the credentials are valid.
+          networkError =
+            BaseNetworkError(
+              getErrorMessage(OktaStatusMessages.EMPTY_STRING.toString()),
+              it.code()
+            )
         } else {
           networkError =
             BaseNetworkError(
@@ -191,15 +216,10 @@
         }
       } ?: run {
         // no authentication response at all
-        networkError = BaseNetworkError(getErrorMessage(OktaStatusMessages.EMPTY_STRING.toString()), 1001)
-      }
-    } catch (e: SocketTimeoutException) {
-      networkError = BaseNetworkError(
-        getErrorMessage(OktaStatusMessages.SOCKET_TIMEOUT_EXCEPTION.toString()),
-        1001
-      )
+        networkError = getNoHttpError(OktaStatusMessages.EMPTY_STRING.toString())
+      }
     } catch (e: Exception) {
-      networkError = BaseNetworkError(getErrorMessage(OktaStatusMessages.GENERAL_EXCEPTION.toString()), 1001)
+      networkError = getExceptionError(e)
     }
 
     // Only a non-null error is stored, so a successful result carries data with no error.
@@ -207,65 +227,50 @@
     return networkResult
   }
 
-  override suspend fun renewAndFetchOktaToken(refreshToken: String): BaseNetworkResult<OktaTokenResponse> {
-    val networkResult = BaseNetworkResult<OktaTokenResponse>(null)
-    var networkError: BaseNetworkError? = null
-    try {
-      // A missing token URI returns an empty result with neither data nor an error set.
-      val url = clientMap.uri ?: return networkResult
-      // MFA users send no encoded headers and pass the client id in the form fields instead.
-      val encodedHeaders = if (isMfaUser) "" else clientMap.getEncodedHeaders()
-      val fieldMap = if (isMfaUser)
-        TokenRequestFields(refreshToken, clientMap.clientId ?: "").buildFormMap()
+  // MFA users send no encoded headers and pass the client id in the form fields instead.
+  override suspend fun renewAndFetchOktaToken(refreshToken: String): BaseNetworkResult<OktaTokenResponse> =
+    renewToken(sendEncodedHeaders = !isMfaUser) {
+      if (isMfaUser)
+        TokenRequestFields(refreshToken, clientMap.clientId ?: "")
       else
-        TokenRequestFields(refreshToken).buildFormMap()
-
-      val tokenResponse =
-        serviceEndpoints?.getOrRenewOktaToken(url, encodedHeaders, fieldMap)
-      networkResult.data = getTokenBody(tokenResponse)
-      // isRenewal is true here, so a 401 or 400 both map to the token authorization error text.
-      networkError = getTokenError(tokenResponse, true)
-    } catch (e: SocketTimeoutException) {
-      networkError = BaseNetworkError(
-        getErrorMessage(OktaStatusMessages.SOCKET_TIMEOUT_EXCEPTION.toString()),
-        1001
-      )
-    } catch (e: Exception) {
-      networkError = BaseNetworkError(getErrorMessage(OktaStatusMessages.GENERAL_EXCEPTION.toString()), 1001)
-    }
-    networkError?.let { networkResult.networkError = it }
-    return networkResult
-  }
+        TokenRequestFields(refreshToken)
+    }
 
   // Renews a token with no header credentials: the client id, scope and grant type all come from
   // the ClientMap, and each defaults to an empty string when null.
-  override suspend fun renewAndFetchPartnerToken(refreshToken: String): BaseNetworkResult<OktaTokenResponse> {
-    val networkResult = BaseNetworkResult<OktaTokenResponse>(null)
-    var networkError: BaseNetworkError? = null
-    try {
-      val url = clientMap.uri ?: return networkResult
+  override suspend fun renewAndFetchPartnerToken(refreshToken: String): BaseNetworkResult<OktaTokenResponse> =
+    renewToken(sendEncodedHeaders = false) {
       val client_id = clientMap.clientId ?: ""
       val scope = clientMap.scope ?: ""
       val grant_type = clientMap.grant_type ?: ""
 
-      val fieldMap =
-        TokenRequestFields(refreshToken, client_id, scope, grant_type).buildFormMap()
+      TokenRequestFields(refreshToken, client_id, scope, grant_type)
+    }
+
+  // Makes the single token call behind both renewals. The result always has either data or an
+  // error set. buildFields runs inside the try, so an exception from it is converted as well.
+  private suspend fun renewToken(
+    sendEncodedHeaders: Boolean,
+    buildFields: () -> TokenRequestFields
+  ): BaseNetworkResult<OktaTokenResponse> {
+    val networkResult = BaseNetworkResult<OktaTokenResponse>(null)
+    try {
+      // Without a token URI there is nothing to call, which is an error just as it is at sign-in.
+      val url = clientMap.uri
+      if (url == null) {
+        networkResult.networkError = getNoHttpError(OktaStatusMessages.EMPTY_STRING.toString())
+        return networkResult
+      }
+      val encodedHeaders = if (sendEncodedHeaders) clientMap.getEncodedHeaders() else ""
 
       val tokenResponse =
-        serviceEndpoints?.getOrRenewOktaToken(url, "", fieldMap)
+        serviceEndpoints?.getOrRenewOktaToken(url, encodedHeaders, buildFields().buildFormMap())
       networkResult.data = getTokenBody(tokenResponse)
-      // Error handling matches the Okta renewal: a successful response with a body leaves the
-      // error null.
-      networkError = getTokenError(tokenResponse, true)
-    } catch (e: SocketTimeoutException) {
-      networkError = BaseNetworkError(
-        getErrorMessage(OktaStatusMessages.SOCKET_TIMEOUT_EXCEPTION.toString()),
-        1001
-      )
+      // isRenewal is true here, so a 401 or 400 both map to the token authorization error text.
+      getTokenError(tokenResponse, true)?.let { networkResult.networkError = it }
     } catch (e: Exception) {
-      networkError = BaseNetworkError(getErrorMessage(OktaStatusMessages.GENERAL_EXCEPTION.toString()), 1001)
-    }
-    networkError?.let { networkResult.networkError = it }
+      networkResult.networkError = getExceptionError(e)
+    }
     return networkResult
   }
 
